The home reply hands out live entries whose start and end are bare text like "2019-10-09 10:00:00". Server codes then sit beside those times: flag 1 means on air, num 1 means reserved and videoRole 1 means bought. Every screen that shows the live section has to parse the dates itself, decide whether a show is upcoming, on air or over, and put the list in start order. Text order breaks as soon as a time is not zero-padded. The model should answer these questions itself, consistently, and keep the reply as it is now.

Today `VedioListBean` carries `liveTime` and `endTime` as plain strings. It also carries three int codes whose meaning lives only in the class comment: `num` 1 means reserved, `flag` 1 means live, `videoRole` 1 means bought. The field comment on `liveTime` says outright that the strings must be parsed before they are compared with the clock, yet nothing in the model does that parsing. So the rule for "is this show upcoming, running or finished" has to be rebuilt by whoever renders the list. The home fragment walks `liveList` entry by entry in `addLive`, so it is probably doing exactly that by hand.

The same comment notes that zero-padded strings sort in time order as text. That is true only while the server pads every part. Take "2019-10-09 9:00:00" and "2019-10-09 10:00:00". As text the second sorts first, because '1' comes before '9'. Parsed, the 9 o'clock show correctly comes first. Any ordering that leans on the text is one formatting slip away from being wrong, so I want ordering to go through parsed values.

The plan is to give `VedioListBean` the readings the comments already describe. `getLiveTimeMillis` and `getEndTimeMillis` return epoch milliseconds. `getStatus(long now)` places the entry against a clock time the caller supplies. `isReserved`, `setReserved` and `isBought` name the int codes. On `EntityBean`, `getLivesInStartOrder` returns the live list sorted by parsed start, and `getLivesWithStatus` filters that ordered list by status. A small nested enum `LiveStatus` holds UPCOMING, LIVE, ENDED and UNKNOWN.

Parsing uses `SimpleDateFormat` with the pattern from the comment and `Locale.US`, so digits are read the same on every device. Leniency is off, so impossible dates such as a thirteenth month fail instead of rolling over. I parse with a `ParsePosition` and require the index to reach the end of the string. Plain `parse` would accept trailing junk after a valid prefix, and the position form returns null instead of throwing, which keeps the helper free of a checked exception. A fresh formatter is built on each call because `SimpleDateFormat` is not safe to share across threads. A static one would be a trap for a model object that may be touched from a network callback. The strings carry no zone, so they are read in the device's default zone. The comment says so, since that is the only reading available from the reply as it stands.

An unreadable time needs a sentinel. I use `UNKNOWN_TIME = Long.MIN_VALUE` rather than -1 or 0, because those are real instants. No sensible show starts at the minimum long. It is public so callers of the millis getters can test against it.

The status rules follow the server first and the clock second. A `flag` of 1 is always LIVE, because the server knows a show overran or started early, and the device clock may be wrong. Otherwise an unreadable `liveTime` gives UNKNOWN. Before the start the entry is UPCOMING. From the start on I need a usable end. If `endTime` is unreadable or earlier than the start, I treat it as absent and return UNKNOWN rather than guess LIVE for an unflagged show. With a good end, the entry is LIVE while now is before the end and ENDED from the end on. An entry whose end equals its start therefore goes straight from UPCOMING to ENDED, which is the honest reading of a zero-length slot.

Here is the sample entry with liveTime "2019-10-09 10:00:00", endTime "2019-10-09 11:00:00" and flag 0, read in local time. At 09:00 it is UPCOMING, at 10:30 it is LIVE, and at 11:00 it is ENDED. Today each of those answers needs hand-written string parsing at the call site. With flag 1 it is LIVE at all three times. If liveTime arrives as "2019-10-09 10:00" it cannot be parsed against the full pattern, so the formatter returns null and the entry is UNKNOWN, unless it is flagged.

Taking `now` as an argument instead of reading the system clock inside keeps `getStatus` deterministic. A whole list can be classified against one instant, so two entries checked a millisecond apart cannot fall on different sides of a boundary. A test can also pin exact boundaries without touching the clock.

For ordering I considered sorting `vedioList` in place. I reject that because it would change what `getVedioList` returns and break the promise that the reply stays as it came. `getLivesInStartOrder` copies into a new `ArrayList` and skips null elements, which Gson can produce from JSON nulls inside an array. It returns an empty list when `vedioList` is null, so the new reading is safe to iterate. `getVedioList` itself still returns null when the key is missing, exactly as before. The comparator puts readable starts first, earliest first, and unreadable ones last. `Collections.sort` is stable, so ties and unreadable entries keep the server's order. I use an anonymous `Comparator` to match the file's plain Java style. `getLivesWithStatus` builds on the ordered list, so "upcoming" comes out soonest first, which is what a schedule wants.

The reservation helpers sit next to `setNum`. `isReserved` is `num == 1`, and `setReserved(true)` writes 1 while `false` writes 0. Zero is what an absent `num` already reads as, so an unreserved entry looks the same whether the server omitted the key or the client cleared it. `setNum` stays as it is for callers that already use it. `isBought` is `videoRole == 1`.

None of this adds an instance field. `UNKNOWN_TIME` and the pattern are static, so Gson's default exclusion of static fields leaves deserialization untouched. The enum is a type, not a field. Every existing getter returns what it returns today, and the constructors and reply shape are unchanged. The home fragment's `fromJson` call, the adapter that takes `TeaListBean` and the dialog code that takes `TcBanerBean` are unaffected.

Several comments become stale and need mending. The file header gains a sentence on the live helpers. The class comment on `VedioListBean` now points at them. The `liveTime` comment says where parsing happens, and notes that text order only holds for well-formed strings. The `num` comment no longer speaks of a single setter. The `flag` comment says that flag 1 overrides the clock.

A test should pin these cases. The three sample instants give UPCOMING, LIVE and ENDED, and flag 1 gives LIVE at each of them. End before start and an unreadable end both give UNKNOWN once started. A malformed or null liveTime gives UNKNOWN and `UNKNOWN_TIME`. Trailing text after a valid time is rejected. Start order puts the unpadded "9:00:00" entry before "10:00:00", with unreadable entries last in their original order. A null `vedioList` yields an empty, non-null list.

@@ -3,11 +3,20 @@
  * two banners, a live list, recommended teachers, articles and courses. Each section has its own
  * nested class even where the shapes match, so BanerBean and TcBanerBean, or this ArtListBean and
  * the exam-news one, cannot stand in for each other. Every list or banner stays null when its key
- * is missing, so each section must be checked on its own.
+ * is missing, so each section must be checked on its own. The live section can also place each
+ * entry against a given clock time, and can be read as a new list in start order or filtered by
+ * that placement, without touching the list the reply holds.
  */
 package models;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 首页数据
@@ -66,6 +75,66 @@
         }
 
         /**
+         * Returns a new list with the live entries ordered by start time, earliest first. Entries
+         * whose liveTime cannot be read go last, and ties keep the order the reply gave them. The
+         * reply's own list is left untouched, null entries are skipped, and a missing vedioList
+         * gives an empty list.
+         */
+        public List<VedioListBean> getLivesInStartOrder() {
+            List<VedioListBean> sorted = new ArrayList<VedioListBean>();
+            if (vedioList == null) {
+                return sorted;
+            }
+            for (VedioListBean live : vedioList) {
+                if (live != null) {
+                    sorted.add(live);
+                }
+            }
+            Collections.sort(sorted, new Comparator<VedioListBean>() {
+                @Override
+                public int compare(VedioListBean a, VedioListBean b) {
+                    long left = a.getLiveTimeMillis();
+                    long right = b.getLiveTimeMillis();
+                    boolean leftKnown = left != VedioListBean.UNKNOWN_TIME;
+                    boolean rightKnown = right != VedioListBean.UNKNOWN_TIME;
+                    if (leftKnown != rightKnown) {
+                        return leftKnown ? -1 : 1;
+                    }
+                    if (!leftKnown) {
+                        return 0;
+                    }
+                    return left < right ? -1 : (left == right ? 0 : 1);
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * Returns a new list of the live entries that have the given status at the given clock
+         * time, in the same order as getLivesInStartOrder().
+         */
+        public List<VedioListBean> getLivesWithStatus(LiveStatus status, long now) {
+            List<VedioListBean> matching = new ArrayList<VedioListBean>();
+            for (VedioListBean live : getLivesInStartOrder()) {
+                if (live.getStatus(now) == status) {
+                    matching.add(live);
+                }
+            }
+            return matching;
+        }
+
+        /**
+         * Where a live entry stands against the clock. UNKNOWN is used when the times in the reply
+         * cannot be read and the server does not mark the entry as live.
+         */
+        public enum LiveStatus {
+            UPCOMING,
+            LIVE,
+            ENDED,
+            UNKNOWN
+        }
+
+        /**
          * 分类
          */
         public static class ImageListBean {
@@ -107,27 +176,38 @@
 
         /**
          * 直播  num:1已预约  flag:1正在直播  videoRole:1已购买
+         * isReserved(), getStatus(long) and isBought() read these codes together with the times.
          */
         public static class VedioListBean {
+            /**
+             * Returned by the time getters when the value is missing or not in the expected form.
+             */
+            public static final long UNKNOWN_TIME = Long.MIN_VALUE;
+            private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
             private int id;
             private String logo;
             private String title;
             /**
              * liveTime and endTime are plain strings in the sample's yyyy-MM-dd HH:mm:ss form, so
-             * they must be parsed before they are compared with the clock. Because every part is
-             * zero-padded and ordered from year down to second, two such strings also sort in time
-             * order as text.
+             * they must be parsed before they are compared with the clock; getLiveTimeMillis() and
+             * getEndTimeMillis() do that in the device's time zone. When every part is zero-padded
+             * and ordered from year down to second, two such strings also sort in time order as
+             * text, but the helpers here order by the parsed values so a slip in padding does not
+             * reorder the list.
              */
             private String liveTime;
             private String endTime;
             /**
-             * The only field in this reply with a setter, so the client can change the reservation
-             * mark locally, for example to 1, without fetching the list again.
+             * The only field in this reply with setters, setNum and setReserved, so the client can
+             * change the reservation mark locally, for example to 1, without fetching the list
+             * again. isReserved() reads the same mark.
              */
             private int num;
             /**
              * flag and videoRole are ints that read 0 when absent, which under the codes above
-             * means not live and not bought.
+             * means not live and not bought. getStatus treats a flag of 1 as live whatever the
+             * clock says, and isBought() reads videoRole.
              */
             private int flag;
             private int videoRole;
@@ -161,6 +241,17 @@
                 this.num = num;
             }
 
+            public boolean isReserved() {
+                return num == 1;
+            }
+
+            /**
+             * Marks the entry as reserved (1) or not (0, the same value an absent num reads as).
+             */
+            public void setReserved(boolean reserved) {
+                this.num = reserved ? 1 : 0;
+            }
+
             public int getFlag() {
                 return flag;
             }
@@ -171,6 +262,64 @@
 
             public String getCourseUrl() {
                 return courseUrl;
+            }
+
+            public boolean isBought() {
+                return videoRole == 1;
+            }
+
+            /**
+             * liveTime in milliseconds since the epoch, read in the device's time zone, or
+             * UNKNOWN_TIME when it is missing or not in the yyyy-MM-dd HH:mm:ss form.
+             */
+            public long getLiveTimeMillis() {
+                return parseTime(liveTime);
+            }
+
+            /**
+             * endTime read the same way as getLiveTimeMillis().
+             */
+            public long getEndTimeMillis() {
+                return parseTime(endTime);
+            }
+
+            /**
+             * Places this entry against the given clock time. A flag of 1 always means LIVE.
+             * Otherwise the entry is UPCOMING before liveTime, LIVE from liveTime until endTime
+             * and ENDED from endTime on. An endTime that is unreadable or earlier than liveTime
+             * is ignored, and without it an entry that has started but is not flagged is UNKNOWN,
+             * as is any entry whose liveTime cannot be read.
+             */
+            public LiveStatus getStatus(long now) {
+                if (flag == 1) {
+                    return LiveStatus.LIVE;
+                }
+                long start = getLiveTimeMillis();
+                if (start == UNKNOWN_TIME) {
+                    return LiveStatus.UNKNOWN;
+                }
+                if (now < start) {
+                    return LiveStatus.UPCOMING;
+                }
+                long end = getEndTimeMillis();
+                if (end == UNKNOWN_TIME || end < start) {
+                    return LiveStatus.UNKNOWN;
+                }
+                return now < end ? LiveStatus.LIVE : LiveStatus.ENDED;
+            }
+
+            private static long parseTime(String text) {
+                if (text == null) {
+                    return UNKNOWN_TIME;
+                }
+                SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(text, position);
+                if (date == null || position.getIndex() != text.length()) {
+                    return UNKNOWN_TIME;
+                }
+                return date.getTime();
             }
         }
 
